Waypoint markers show their number only when the walking-navigation mode reports 2; in every other mode each marker reads "途", so several waypoints cannot be told apart on the map. Callers need a way to show the numbers in any mode, with today's behaviour kept as the default.

In createMarkerIcon the label text depends only on a_2.a().c(). When it returns 2, the TextView gets the index. Any other value gives the fixed "途". Nothing the caller passes to a(...) or sets on the overlay can change that. The index array is always passed in and stored in the Bundle, but in most modes it never reaches the screen. In any mode other than 2, a route with three waypoints shows three identical markers.

The overlay is a single shared instance from b(). So the simplest control is a boolean field on that instance, false by default, with a public setter. A new parameter on a(...) would change a public signature that other code probably calls. It would also have to be carried through the Bundle and addMarker. A field keeps a(...) and addMarker as they are. The only other change is the label condition, which becomes alwaysShowIndex || a_2.a().c()==2. The comment above that condition has to say the flag overrides the mode check, or it becomes false.

Because the instance is shared, the setting lasts across later calls to a(...) until it is set back. The setter's doc should say so. It should also say that markers already drawn keep their label until a(...) runs again, since the setter does not redraw anything. With the default false, every existing caller sees exactly what it sees today. A test should pin three cases. First, the default in a mode other than 2 still gives "途". Second, the flag on in that mode gives the number. Third, in mode 2 the number appears whatever the flag is.

Take index 3 with a_2.a().c() returning 1. Today, and with the flag left off, the label reads "途". With the flag set it reads "3". With c() returning 2, index 3 shows "3" in both cases. Index 0 with the flag on shows "0", because the text is still built from index+"".

@@ -33,6 +33,16 @@
     private ImageView iconView; //途经点
     private TextView indexText; //途经点索引
     private Context  context;
+    private boolean alwaysShowIndex = false; //始终显示途经点索引
+
+    /**
+     * When true, every marker shows its index whatever a_2.a().c() returns; when false (the
+     * default) the index shows only in case 2. The shared instance keeps this setting for later
+     * calls. Markers already drawn keep their label until a(...) is called again.
+     */
+    public void setAlwaysShowIndex(boolean alwaysShowIndex) {
+        this.alwaysShowIndex = alwaysShowIndex;
+    }
 
 
 
@@ -111,9 +121,9 @@
             indexText=layoutView.findViewById(R.id.relativeLayout2);
             iconView=layoutView.findViewById(R.id.gridView1);
 
-            // Any other value shows the fixed label 途 instead of the number; for example, index 3
-            // shows "3" only in case 2.
-            if (a_2.a().c()==2){
+            // Unless alwaysShowIndex is set, any other value shows the fixed label 途 instead of the
+            // number; for example, index 3 shows "3" only in case 2 or with alwaysShowIndex.
+            if (alwaysShowIndex || a_2.a().c()==2){
                 indexText.setText(index+"");
             }else {
                 indexText.setText("途");
